The item-to-value-object conversion in the convention search converter is harder to read than its job needs. The whole body sits in an `else` after an early return, and the result list is first set to a fresh list that is never used. The map branch checks that a `List` is a `List` and then checks it for null a second time. The "list" + class-name keying also sits in the middle of the control flow. Please simplify this method so the flow reads top to bottom. Every result and every exception must stay exactly as it is today.

Today `doConvertItemsToValueObject` handles three cases. A null or empty item list returns null. A single item returns the converted value-object list directly. More than one item wraps that list in a map keyed by "list" plus the simple class name of its first element. All conversion work sits inside a try whose catch prints the stack trace and rethrows as an `IllegalStateException`. The behaviour is fine. The way it is written hides it behind several layers of clutter that do nothing.

The first piece of clutter is structural. The null check returns, and the rest of the method still sits inside an `else`. That pushes the whole try block one level deeper than needed. The second is `listResultVO = new ArrayList()`, which runs before the try. The value is always overwritten by the result of `convertToListObjectVO`, or the method leaves through the catch, so the fresh list is never read. The third is in the map branch. `listResultVO` is declared as a `List`, so `listResultVO instanceof List` only amounts to a null test. The next line casts it to a second variable `list` and tests `list != null` again. That is two null checks and a redundant alias for one condition.

I want a guard clause for the null or empty case and then a flat try. Inside it, the converted list is declared and assigned in one statement from the cast first item. If there is exactly one item it is returned. Otherwise a small private helper builds and returns the map. The helper does only the keying: it makes an empty `HashMap`, puts the list under "list" plus the first element's simple class name when the list is non-null and non-empty, and returns the map. Moving the keying out gives that rule a single place with a comment of its own. The main method then reads as "convert item 0, return it bare or wrapped".

I keep the helper private and do not fold the logic into `ConverterTools`. The naming convention belongs to this converter's result shape, and other converters may key their maps differently. I also leave `doConvertValueObjectToItems` alone. Its two catch clauses look alike, but they are not interchangeable. The first keeps the values carried by a `ValidationUnitaireException`. The second keeps only the message. Merging them would change what callers receive.

The behaviour has to stay identical, so I check the edges. The single-item test was `listeItems.size() <= 1`. After the guard the list has at least one element, so `== 1` means the same thing. I write `== 1` so it matches the comment above it. If `convertToListObjectVO` returns null, the old code returned null for one item. For several items, `instanceof` was false and the result was an empty map. The new code returns null for one item, and the helper's `listResultVO != null` check gives an empty map, so both cases match. For several items, an empty converted list gives an empty map in both versions. If the first converted element is itself null, the old `getClass()` threw a `NullPointerException` inside the try. The helper is called inside the same try, so that still becomes an `IllegalStateException`. A first item that is not a `List` still fails the cast inside the try and is wrapped the same way.

Two concrete cases. Take `listeItems` holding one business list whose conversion yields a single `ConventionVO`. The old code and the new code both return that value-object list itself. Now take `listeItems` holding that same business list plus a second item. Both versions return a map with one entry, key "listConventionVO", whose value is the converted list, and the second item is never read. If the conversion yields an empty list in that two-item case, both versions return an empty map.

Nothing outside the method changes. The method signature, its `Object` return type and the exception type all stay the same. The `validateTools` field stays where it is, even though this method does not use it. It is package-visible and is probably meant for validation work elsewhere in the class. `ArrayList` is still imported because `doConvertValueObjectToItems` uses it. `Map` and `HashMap` are already imported, so no new import is needed. The class header comment still describes the behaviour correctly. The long inline comment about the map keying moves onto the helper. The remark that later items are never read stays beside the call.

A test should pin down each branch against a stubbed `ConverterTools` result. A null list and an empty list both give null. One item gives the same list instance back. Two items with a non-empty converted list give a map whose only key is "list" plus the element's simple class name. Two items with an empty converted list give an empty map. Two items with a null converted list also give an empty map. A first item that is not a `List` gives an `IllegalStateException`. Together these lock in today's behaviour, so the restructuring can be checked against it.

The result is fewer lines and one nesting level fewer in the main method. The one convention that matters now has a name. The outputs stay exactly as they are today.

@@ -31,37 +31,36 @@
 
 	@Override
 	public Object doConvertItemsToValueObject(List listeItems) {
-		List listResultVO;
 		// A null or empty item list means there is no result, and the caller gets null.
 		if (listeItems == null || listeItems.isEmpty()) {
 			return null;
-		} else {
-			listResultVO = new ArrayList();
-			try {
-				List listResultBO = (List) listeItems.get(0);
-				listResultVO = ConverterTools.getInstance().convertToListObjectVO(listResultBO);
-				// With exactly one item, the value-object list is returned as is.
-				if (listeItems.size() <= 1) {
-					return listResultVO;
-				}
-				// Items after the first are never read. If the converted list is empty, an empty
-				// map is returned. For example, a first element of class ConventionVO gives the
-				// key "listConventionVO".
-				Map map = new HashMap();
-				if (listResultVO instanceof List) {
-					List list = (List) listResultVO;
-					if(list != null && !list.isEmpty())
-						map.put("list"+ list.get(0).getClass().getSimpleName(), listResultVO);
-				}
-				return map;
+		}
+		try {
+			List listResultVO = ConverterTools.getInstance().convertToListObjectVO((List) listeItems.get(0));
+			// With exactly one item, the value-object list is returned as is.
+			if (listeItems.size() == 1) {
+				return listResultVO;
+			}
+			// Items after the first are never read.
+			return wrapInResultMap(listResultVO);
+		} catch (Exception e) {
+			// A failure during conversion is passed on to the caller.
+			e.printStackTrace();
+			throw new IllegalStateException(e);
+		}
+	}
 
-			} catch (Exception e) {
-				// A failure during conversion is passed on to the caller.
-				e.printStackTrace();
-				throw new IllegalStateException(e);
-			}
+	/**
+	 * Wraps the value-object list in a map keyed by "list" plus the simple class name of its
+	 * first element. For example, a first element of class ConventionVO gives the key
+	 * "listConventionVO". A null or empty list gives an empty map.
+	 */
+	private Map wrapInResultMap(List listResultVO) {
+		Map map = new HashMap();
+		if (listResultVO != null && !listResultVO.isEmpty()) {
+			map.put("list" + listResultVO.get(0).getClass().getSimpleName(), listResultVO);
 		}
-
+		return map;
 	}
 
 	@Override
